A chat row mixes two messages when it renders. `setUpView` receives the message to show, but the time, the avatar choice and the sending and failed indicators are taken from whatever the adapter holds at the row's position. Only the name and some direction checks use the message that was passed in. If the two ever differ, the row shows one message's time and status beside another message's name. It can also hide the failed icon on a message that really failed. Every visible part of the row should describe the message the row was bound with.

In `setUpBaseView` the row starts by fetching `adapter.getItem(position)` into a local `baseMsgObj`. From then on it reads from two sources. The send time, the `flag` used for the avatar branch, the avatar url and its contacts fallback, the spinner state and the value behind the error icon all come from `baseMsgObj`. The name's visibility, the contacts lookup for the mark and the outgoing check around the error icon read `msgInfo`, the object stored by `setUpView`. The comment above the lookup admits that the two agree only when the caller passes that same adapter item.

That is a contract the method never enforces. `setUpView` is public and takes the message explicitly. I know the adapter calls it as `setUpView(msg, position, chatStyle)`, and `msg` is probably the item at that position today. Nothing guarantees it, though. The list can shift between fetching the item and binding the row, and a subclass or another caller can bind a row with a message it holds directly. In either case the row becomes a composite of two messages.

Here is a concrete case. The caller passes message A with flag "OUT", its own timestamp and `getIsSendSuccessed()` of -1, meaning a failed send. The adapter holds message B at that position, with flag "IN" and a value of 1. Under the present lines the time is B's. The avatar branch sees "IN", so it loads B's sender avatar instead of the current user's. The spinner is hidden because B's value is 1. The error branch checks `msgInfo.getFlag()`, which is "OUT", and then asks whether B's value is -1, which it is not. So the error icon is GONE, and the user gets no hint that A failed and cannot tap to resend it. Under the new lines everything reads A: A's time, the current user's avatar, a hidden spinner and a visible error icon.

The fix I want is to make `msgInfo` the only source for what the row displays. I considered the opposite choice, always reading the adapter and ignoring the passed message. That would be wrong in two ways. It would turn the `baseMsgObj` parameter of `setUpView` into a decoy. It would also leave the click callbacks out of step, because they all pass `msgInfo`, or its `getFromId()`, to the `MessageValidator`. The message the validator judges should be the message the user is looking at. So the passed message wins.

To keep the direction logic from drifting again, I read `msgInfo.getFlag()` once into `flag` and derive `incoming` from `"IN".equals(flag)`. I read `getIsSendSuccessed()` once into `sendState`. The name visibility, the avatar branch, the spinner and the error icon then all test the same local values. The error branch keeps its `"OUT".equals(flag)` test rather than `!incoming`. A flag that is neither value must still leave the icon hidden, exactly as today. The spinner rule stays the same too: 1 and -1 stop and hide it, and any other value shows it.

The avatar fallback keeps its shape. An incoming row with avatars shown uses `getFromAvatar()`. If that is empty, it asks the contacts table with `getFromId()` for group rows and `getToId()` for one-to-one rows. Now both the `instanceof` test and the ids come from `msgInfo`. Hidden avatars still give an empty url, and outgoing rows still use the current user's avatar from `getApplicationWhere().getUserInfo()`. The placeholder is still set before `displayImage`, so recycled rows behave as before.

`position` is not removed from the row. It still keys `onBubbleLongClick(msgInfo, position)`, `onResendClick` and `resendMessage`, which calls `activity.resendMsg` by position. Those paths belong to the activity's list, and changing how resend is addressed would alter a protocol that other code relies on. I only stop using `position` as a way to look up what to display. The debug log keeps printing both the position and the message, so a mismatch remains easy to spot.

The `adapter` field stays. It is protected, the constructor still stores it, and subclasses may use it. After this change the base rendering simply no longer reads from it. I also correct the comment on `msgInfo`. It now says the field is the single source for what the row shows and that `position` only addresses the callbacks and the resend. The comment above the old lookup goes away, because the condition it describes no longer exists.

When the adapter passes its own item, as it probably does, nothing changes. The same object is read through a different reference, so the time, avatar, name, spinner and error icon come out identical. The only observable difference is for callers whose message and position disagree, and for them the row now renders correctly instead of inconsistently.

A test should bind a row with a message that differs from the adapter's item at that position and check the results. The time text should match the passed message's timestamp. An outgoing failed message should show the error icon and hide the spinner, even if the adapter item at that position is an incoming success. An incoming group message should show the name and the sender's avatar, while an outgoing one uses the user's avatar. A second case should bind the adapter's own item and confirm that the output is unchanged.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Assigned only in setUpView; the constructor ignores its message and position arguments, so
-	 * everything that reads these fields needs setUpView to have run first.
+	 * everything that reads these fields needs setUpView to have run first. msgInfo is the single
+	 * source for what the row shows; position only addresses the callbacks and the resend.
 	 */
 	protected BaseMessageInfo msgInfo; // 聊天信息
 
@@ -121,19 +122,18 @@
 
 	/** 设置View显示 */
 	private void setUpBaseView() {
-		// Time, avatar and send status come from the adapter's item at position, while the name
-		// and the direction checks read msgInfo; the two agree only when the caller passes that
-		// same adapter item.
-		BaseMessageInfo baseMsgObj = adapter.getItem(position); // 根据当前消息的position设置View
-		Logger.debug("TAG", "BaseChatItemView.setUpBaseView: position=" + position + ", msgInfo=" + baseMsgObj);
+		// Everything below reads the message handed to setUpView, so the time, name, avatar and
+		// send status always describe the same message, whatever the adapter holds at position.
+		String flag = msgInfo.getFlag();
+		boolean incoming = "IN".equals(flag);
+		int sendState = msgInfo.getIsSendSuccessed();
+		Logger.debug("TAG", "BaseChatItemView.setUpBaseView: position=" + position + ", msgInfo=" + msgInfo);
 
 		sendTimeView.setVisibility(View.VISIBLE);
-		sendTimeView.setText(DateFormatter.getInstance().formatRelativeTime(baseMsgObj.getTimestamp()));
-
-		String flag = baseMsgObj.getFlag();
+		sendTimeView.setText(DateFormatter.getInstance().formatRelativeTime(msgInfo.getTimestamp()));
 
 		// 名字，群聊接收的消息显示，其他不显示
-		nameView.setVisibility(msgInfo instanceof GroupMessageInfo && "IN".equals(msgInfo.getFlag()) ? VISIBLE : GONE);
+		nameView.setVisibility(msgInfo instanceof GroupMessageInfo && incoming ? VISIBLE : GONE);
 		// Contacts lookup by the sender's fromId. A non-empty mark replaces the sender name:
 		// fromName "A" with mark "B" shows "B".
 		FriendInfo frd = ContactsDatabase.getInstance(activity.getApplicationWhere(), activity.getString("uid")).queryFriend(msgInfo.getFromId());
@@ -148,12 +148,12 @@
 		// Incoming rows use the sender's avatar, falling back to the contacts table (the sender is
 		// toId in one-to-one rows, fromId in group rows), or an empty url when avatars are hidden.
 		// Outgoing rows always use the current user's avatar.
-		if ("IN".equals(flag)) {
+		if (incoming) {
 			if (showAvatar) {
-				avatarUrl = baseMsgObj.getFromAvatar();
+				avatarUrl = msgInfo.getFromAvatar();
 				if (CheckUtils.isEmpty(avatarUrl)) {
 					avatarUrl = ContactsDatabase.getInstance(activity.getApplication(), activity.getString("uid")).queryFriendAvatar(
-							baseMsgObj instanceof GroupMessageInfo ? baseMsgObj.getFromId() : baseMsgObj.getToId());
+							msgInfo instanceof GroupMessageInfo ? msgInfo.getFromId() : msgInfo.getToId());
 				}
 			} else {
 				avatarUrl = "";
@@ -171,7 +171,7 @@
 		AnimationDrawable statusDrawable = (AnimationDrawable) statusView.getBackground();
 		// Both 1 and -1 stop and hide the spinner; any other value, for instance 0, keeps it
 		// visible and animating.
-		if (baseMsgObj.getIsSendSuccessed() == 1 || baseMsgObj.getIsSendSuccessed() == -1) {
+		if (sendState == 1 || sendState == -1) {
 			statusView.setVisibility(View.GONE);
 			statusDrawable.stop();
 		} else {
@@ -180,9 +180,9 @@
 		}
 
 		// 发送失败状态
-		if ("OUT".equals(msgInfo.getFlag())) {
+		if ("OUT".equals(flag)) {
 			// The error icon shows only on outgoing rows whose value is -1.
-			errorView.setVisibility(baseMsgObj.getIsSendSuccessed() == -1 ? VISIBLE : GONE);
+			errorView.setVisibility(sendState == -1 ? VISIBLE : GONE);
 		} else {
 			errorView.setVisibility(View.GONE);
 		}
